The slide-control tests check that the thumbnail for the current page gets the orange mark, but never that the mark leaves the thumbnail the pager just moved away from. A screen that highlighted every page it had ever visited would pass every test today. After a tap on a thumbnail, or a page change from another session, the tests should also confirm two things. Only one thumbnail is marked. The page that was current before is no longer orange. This should hold on both the teacher screen and the standalone control screen.

Today showsPages waits until the pager has five items and sits on the expected index. It then waits until the strip has five items and a bound holder at that index. Finally it asserts that this holder's background is a ColorDrawable with the colour #FF9800. That is the only check on the thumbnail strip in the whole class. It says nothing about any other position. The real risk is a stale mark, where the adapter colours the new item and never rebinds the old one. That would leave two orange thumbnails after every move, and no test would notice.

The moves are easy to pick out in the tests. In the scanner test, synced(a, 4) leaves the pager on index 3. The page-5 message then moves it to index 4, and the tap on thumbnail 0 moves it to index 0. In the urlData test the screen starts on index 1, and the tap on thumbnail 3 moves it to index 3. In the other-session test, synced(a, 3) leaves it on index 2, and page 5 moves it to index 4. Each of these is a point where the old thumbnail should lose its mark. Right now showsPages(a, 0) after the tap only proves thumbnail 0 is orange. Thumbnail 4 could still be orange and the test would pass.

I want to sharpen showsPages itself rather than write separate assertions in each test. It is already the one place that knows what "showing page n" means. Every test funnels through it, so the rule that exactly one thumbnail is marked should live there. I'll add an optional trailing varargs parameter that names the positions the pager has just left. Existing two-argument calls keep compiling and keep their present checks. The moves listed above pass the index they left, giving showsPages(a, 4, 3), showsPages(a, 0, 4), showsPages(a, 3, 1) and showsPages(a, 4, 2).

Two checks come out of that. The general one looks at positions 0 to 4. It waits until no bound thumbnail other than the current one carries the orange ColorDrawable. It is a wait rather than a single assert because the old item may be rebound a frame after the new one. The strict one covers the positions passed as left. First they must be bound, which joins the existing wait for the current holder. Then each is asserted bound and not marked. Without that, a left thumbnail that was simply never laid out would pass trivially. That risk is real because the strip is a RecyclerView, and off-screen positions may have no holder. This is also why the general loop skips unbound positions instead of failing on them.

Two small helpers keep the lambdas short. One reports whether a position is bound and has the orange ColorDrawable. That returns false both for an unbound holder and for a background of any other kind, so a non-orange or non-colour background counts as unmarked. The other reports whether every given position has a holder. The existing assertEquals on the current thumbnail's colour stays exactly as it is. It still fails with a ClassCastException if the background is not a ColorDrawable, so no current check gets looser. The assertFalse import is currently unused, and it now gets its use.

Take the tap on thumbnail 0 in the scanner test as an example. The present lines pass as soon as the pager is on 0 and holder 0 is orange, whatever holder 4 looks like. Under the new lines, holder 4 must also be bound and its background must not be the #FF9800 ColorDrawable. Any other bound holder must reach the same state within 5000 ms. Take the other-session test as a second example. The page-5 message moves the pager from 2 to 4. Now thumbnail 2 must be bound and unmarked, along with thumbnail 4 being orange as before.

Some calls keep the two-argument form. These are the first showsPages after start or after a scan, where there is no previous page on this screen. The general "only one marked" wait still applies to them. That is fine, because a freshly loaded strip should mark just one item as well.

One edge case matters for the wait condition. The pager might briefly sit on the right index while the strip's adapter still has fewer than five items. The combined wait already requires the item count, the current holder and the left holders together, so the reads that follow never see a half-built strip. The header comment already says the current page is marked in the strip. The comment inside showsPages is updated to say which items must be bound and why.

@@ -130,15 +130,46 @@
         return nv21;
     }
 
-    private static void showsPages(Activity a, int current) throws Exception {
-        // Both the pager and the strip must reach five items. The strip's current item must be
-        // bound before its orange background can be read.
+    /** Whether the strip's item at this position is bound and carries the orange current-page mark. */
+    private static boolean marked(RecyclerView strip, int position) {
+        RecyclerView.ViewHolder h = strip.findViewHolderForAdapterPosition(position);
+        return h != null && h.itemView.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) h.itemView.getBackground()).getColor() == Color.parseColor("#FF9800");
+    }
+
+    private static boolean bound(RecyclerView strip, int... positions) {
+        for (int p : positions) {
+            if (strip.findViewHolderForAdapterPosition(p) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void showsPages(Activity a, int current, int... left) throws Exception {
+        // Both the pager and the strip must reach five items. The strip's current item, and each
+        // item in left (pages the pager has just moved away from), must be bound before its
+        // background can be read.
         ViewPager pager = a.findViewById(R.id.pptViewPager);
         TestSteps.until("5 pages on page " + current, 10000,
                 () -> pager.getAdapter().getCount() == 5 && pager.getCurrentItem() == current);
         RecyclerView strip = a.findViewById(R.id.pptRecyclerView);
-        TestSteps.until("5 thumbnails", 5000, () -> strip.getAdapter().getItemCount() == 5 && strip.findViewHolderForAdapterPosition(current) != null);
+        TestSteps.until("5 thumbnails", 5000, () -> strip.getAdapter().getItemCount() == 5 && bound(strip, current) && bound(strip, left));
         assertEquals(Color.parseColor("#FF9800"), ((ColorDrawable) strip.findViewHolderForAdapterPosition(current).itemView.getBackground()).getColor());
+        // The mark moves rather than spreads: once settled, no other bound thumbnail is orange,
+        // and the pages just left are bound and unmarked.
+        TestSteps.until("only thumbnail " + current + " marked", 5000, () -> {
+            for (int p = 0; p < 5; p++) {
+                if (p != current && marked(strip, p)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int p : left) {
+            assertTrue("thumbnail " + p + " not bound", strip.findViewHolderForAdapterPosition(p) != null);
+            assertFalse("thumbnail " + p + " still marked", marked(strip, p));
+        }
     }
 
     /** Waits for the broker link, then lets the page the screen sent before it was up go out (the client retries each second). */
@@ -220,10 +251,11 @@
         // moves the pager, to index 4, and the recorded list shows nothing else moved it.
         change("90001", "70001", 1, NetWorkUtils.getMacAddress());
         change("90001", "70001", 5, "teacher-screen");
-        showsPages(a, 4);
+        // The mark leaves thumbnail 3 for 4, then 4 for the tapped 0.
+        showsPages(a, 4, 3);
         assertEquals(Collections.singletonList(4), seen);
         ((RecyclerView) a.findViewById(R.id.pptRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        showsPages(a, 0);
+        showsPages(a, 0, 4);
         TestSteps.until("page 1 published", 10000, () -> serverPage() == 1);
 
         a.findViewById(R.id.disControlPPTView).performClick();
@@ -247,7 +279,7 @@
         RecyclerView strip = a.findViewById(R.id.pptRecyclerView);
         // Tapping thumbnail 3 moves the pager there and sets the host to page 4.
         strip.findViewHolderForAdapterPosition(3).itemView.performClick();
-        showsPages(a, 3);
+        showsPages(a, 3, 1);
         TestSteps.until("page 4 published", 10000, () -> serverPage() == 4);
     }
 
@@ -264,7 +296,8 @@
         change("90001", "70002", 4, "teacher-screen");
         change("90002", "70001", 4, "teacher-screen");
         change("90001", "70001", 5, "teacher-screen");
-        showsPages(a, 4);
+        // Thumbnail 2, current after synced, must lose its mark.
+        showsPages(a, 4, 2);
         assertEquals(Collections.singletonList(4), seen);
     }
 
